In serialize, the four nullable fields username, accountId, settingsActivityWatermark and pinSession each spell out the same skip-or-write rule in full. The index, the serializer and the value are the only real differences, yet they are buried in repeated code, and a slip in one copy is easy to miss. State the rule once and keep the serialized output exactly as it is.

For each nullable field, serialize currently asks whether composite.d(serialDescriptor) returns true or the property is non-null. If either holds, it calls composite.p with the descriptor, an index, a serializer and that same property. The rule is identical for username at index 0, accountId at index 1, settingsActivityWatermark at index 3 and pinSession at index 4. Each copy also names its property twice, once in the condition and once in the call. A copy that tests one property and writes another would still compile, and nothing in the code would point to the mismatch.

I want the rule in one place, as a local function inside serialize that takes the index, the serializer and the value. Because it is local, it captures composite and serialDescriptor, so I need neither to pass them at every call nor to spell out the type of composite. The value parameter is Any?, since the fields have different types and the function only compares the value with null and hands it to p. I call that parameter fieldValue so that it does not shadow the value parameter of serialize. The serializer parameter is ef3, which is probably the type that rh8.a, g34.a and SimklPinSessionSerializer share; compiling the file confirms that, and also that p accepts it.

A simpler-looking option is to call d once, keep the result and test it in every condition. I prefer not to do that, because it changes how often the encoder is asked, and it would still leave four copies of the condition and the call. Inside the function, d is still evaluated once per nullable field and still comes before the null check. The Boolean field stays as it is: its condition tests the flag itself rather than null, so it does not fit the shared rule. It must also stay between accountId and settingsActivityWatermark, so that the fields are still written in index order.

Take metadata with a null username and an accountId of 42, and an encoder whose d returns false. Under the present lines the username condition is false, so nothing is written for index 0, while p is called with index 1, g34.a and 42. With the shared function, the first call finds fieldValue null and writes nothing, and the second call passes the same four arguments to p. If d returns true instead, both versions call p for index 0 with null and then for index 1 with 42.

One small difference is that each property is now read once, before d is called, rather than after it and possibly twice. That matters only if a getter has side effects, which is unlikely for stored metadata. The comment about a null username should describe every nullable field, so it moves to the function in a more general form. A test should pin the sequence of calls to p for all fields null and all fields set, each with d returning false and true, and check that every index arrives with its own serializer and value.

@@ -123,23 +123,14 @@
         val metadata = value as SimklStoredAuthMetadata
         val serialDescriptor = descriptor
         val composite = encoder.b(serialDescriptor)
-        // A null username is skipped unless d returns true, in which case null is written.
-        if (composite.d(serialDescriptor) || metadata.username != null) {
-            composite.p(
-                serialDescriptor,
-                0,
-                rh8.a,
-                metadata.username
-            )
+        // A null field is skipped unless d returns true, in which case null is written.
+        fun writeNullable(index: Int, serializer: ef3, fieldValue: Any?) {
+            if (composite.d(serialDescriptor) || fieldValue != null) {
+                composite.p(serialDescriptor, index, serializer, fieldValue)
+            }
         }
-        if (composite.d(serialDescriptor) || metadata.accountId != null) {
-            composite.p(
-                serialDescriptor,
-                1,
-                g34.a,
-                metadata.accountId
-            )
-        }
+        writeNullable(0, rh8.a, metadata.username)
+        writeNullable(1, g34.a, metadata.accountId)
         // For the Boolean field, false plays the role that null plays elsewhere and is omitted in
         // the same way.
         if (composite.d(serialDescriptor) || metadata.hasFetchedUserSettings) {
@@ -149,22 +140,8 @@
                 metadata.hasFetchedUserSettings
             )
         }
-        if (composite.d(serialDescriptor) || metadata.settingsActivityWatermark != null) {
-            composite.p(
-                serialDescriptor,
-                3,
-                rh8.a,
-                metadata.settingsActivityWatermark
-            )
-        }
-        if (composite.d(serialDescriptor) || metadata.pinSession != null) {
-            composite.p(
-                serialDescriptor,
-                4,
-                SimklPinSessionSerializer,
-                metadata.pinSession
-            )
-        }
+        writeNullable(3, rh8.a, metadata.settingsActivityWatermark)
+        writeNullable(4, SimklPinSessionSerializer, metadata.pinSession)
         // Ends the composite only after all five fields, matching encoder.b above.
         composite.a(serialDescriptor)
     }
